Notifications posted for non-SFMC messages are fragile when something goes wrong along the way. An image server that stops answering can hold the notification back indefinitely, and an image too big for memory takes the process down. If the app has no launch intent, the notification never appears. The log does not help much: it omits which image failed, and says nothing at all when the downloaded data is not an image. The text of the message should still reach the user in each of these cases, and the log should say clearly what went wrong and for which image.

The image and the tap action are extras; the title and body are what the user actually needs. The present code mostly follows that idea, since downloadImage turns an exception into null and the caller then skips BigPictureStyle. But several failures do not go through that path, and those that do leave a thin trace in the log.

The first gap is time. url.openStream() opens the connection with its default timeouts, which are unlimited unless something sets them globally. The download runs on the current thread and before the notification is posted, so a server that accepts the connection and then goes silent produces no exception and no null, just a wait. Opening the connection explicitly lets me set a connect timeout of 5 seconds and a read timeout of 10. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer. I accept that: the case worth closing is silence, and a total deadline would need another thread.

The second gap is memory. BitmapFactory.decodeStream can throw OutOfMemoryError on a very large picture, and that is an Error, so catch (e: Exception) lets it through. Catching that one type next to the existing handler is enough. I don't want to catch Throwable, because that would also hide faults that have nothing to do with the image. Sampling the picture down would be a feature with its own choices about size, and it would not remove the need for the catch.

The third gap is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the safe call to apply carries that null on into PendingIntent.getActivity. The platform uses the intent straight away, so this ends in a NullPointerException before anything is posted. Returning early would lose the message text, and inventing a fallback intent would mean guessing at a destination. Building the PendingIntent only when there is an intent, and handing null to setContentIntent otherwise, keeps the notification and loses only the tap action. A warning naming the package explains why tapping does nothing.

Then there is the log. Today it prints only e.message, without the address and without the exception type. For the image value "images/banner.png" the present line reads "Error downloading notification image: no protocol: images/banner.png", which is usable only because that exception happens to quote its input. An exception with no message gives "Error downloading notification image: null". With the address and the exception itself in the text, the first case becomes "Error downloading notification image from images/banner.png: java.net.MalformedURLException: no protocol: images/banner.png", and the second at least names its type. I put the exception in the message instead of passing it as the third argument of Log.e, because Android leaves out the stack trace for an UnknownHostException, and an offline device is a very ordinary cause.

The silent case is a response that arrives but is not a picture. decodeStream returns null for it without throwing, so if a server answers 200 with an HTML page, the present code returns null and writes nothing. The new code returns the same null and logs that the data could not be decoded as an image, with its address.

HTTP status deserves its own check. A 404 already fails through openStream, but the resulting exception need not state the code. Asking HttpURLConnection for responseCode and throwing an IOException outside 200..299 gives "server answered with HTTP 404" in the same log line. It also covers a redirect that the connection does not follow, such as one from https to http, which would otherwise probably look like undecodable data. The check applies only when the connection is an HttpURLConnection, so any other scheme that URL accepts still goes directly to decoding.

Because I now hold the connection myself, I release it in a finally block, which matters most when the status check throws before a stream is opened. The stream is still closed by use. The comment at the call site talks about blocking and about failures, so it has to mention the timeout and the logging.

Nothing changes for a message that works today: a good image is still shown in both views, and the pending intent keeps its request code and flags. The service is created in tests through Robolectric's setupService, and the class still has its no-argument constructor, so that keeps working. The two timeouts are private constants.

Tests should pin down that a notification with the right title is posted when the image address is malformed, when the server answers 404, and when the body is plain text, each without a picture. For a package with no launch intent, the test should assert that the posted notification has a null contentIntent, not merely that nothing is thrown, because Robolectric's version of PendingIntent may be more tolerant of null than a device. The silent server needs a local socket that accepts and never writes, and takes about 10 seconds to run.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -23,6 +25,13 @@
  * notification only for messages the SDK does not handle.
  */
 class AldetecFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The notification waits for its image, so a server that goes silent must not hold it
+        // back forever. The read timeout applies to each read, not to the whole download.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        const val IMAGE_READ_TIMEOUT_MS = 10_000
+    }
 
     /**
      * Called when a new FCM/Firebase token is generated.
@@ -92,10 +101,17 @@
 
         // A request code from the current millis keeps each notification's own PendingIntent and
         // extras. FLAG_IMMUTABLE meets the Android 12+ rule that every PendingIntent declare its mutability.
-        val pendingIntent = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), launchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
+        // A package without a launcher activity has no launch intent, and getActivity does not
+        // accept null. The notification is then posted without a tap action.
+        val pendingIntent = launchIntent?.let { intent ->
+            PendingIntent.getActivity(
+                this, System.currentTimeMillis().toInt(), intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            )
+        }
+        if (launchIntent == null) {
+            Log.w("SFMC", "No launch intent for $packageName, notification will not open the app")
+        }
 
         val builder = NotificationCompat.Builder(this, "fcm_default_channel")
             .setSmallIcon(R.mipmap.ic_notification)
@@ -106,8 +122,9 @@
 
         // if there's an image, add BigPictureStyle
         if (!imageUrl.isNullOrEmpty()) {
-            // The download blocks the current thread. Any failure yields null, and the
-            // notification is then posted without an image.
+            // The download blocks the current thread, but a server that goes silent is given up on
+            // after a timeout. Any failure is logged and yields null, and the notification is then
+            // posted without an image.
             val bigPicture = downloadImage(imageUrl)
             if (bigPicture != null) {
                 builder.setStyle(
@@ -142,15 +159,33 @@
 
     /**
      * Downloads an image from a URL and returns it as a Bitmap.
+     * Returns null if that fails, after logging the URL and the cause.
      */
     private fun downloadImage(imageUrl: String): Bitmap? {
         return try {
-            val url = URL(imageUrl)
-            // decodeStream returns null for data it cannot decode. A bad URL or an I/O error is
-            // caught below and also returns null.
-            url.openStream().use { BitmapFactory.decodeStream(it) }
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            try {
+                // only HTTP connections have a status, other schemes go straight to decoding
+                if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                    throw IOException("server answered with HTTP ${connection.responseCode}")
+                }
+                // decodeStream returns null, without throwing, for data it cannot decode
+                val bitmap: Bitmap? = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.e("SFMC", "Notification image could not be decoded as an image: $imageUrl")
+                }
+                bitmap
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (e: OutOfMemoryError) {
+            // an Error, so the Exception handler below does not cover it
+            Log.e("SFMC", "Notification image is too large to decode: $imageUrl")
+            null
         } catch (e: Exception) {
-            Log.e("SFMC", "Error downloading notification image: ${e.message}")
+            Log.e("SFMC", "Error downloading notification image from $imageUrl: $e")
             null
         }
     }
